When several VIP-domain accounts are signed in, createVipCenterIntent always asks the user to pick one, even if the calling screen already knows which account is meant. Callers should be able to say which account's email they want and get that account's VIP center intent back directly. If that email is not among the VIP-domain accounts, or none is given, everything should work as it does today.

createVipCenterIntent takes only a context and a suffix, so the accounts that pass isVipDomainAccount are all it has to choose from. An empty list gives null, a list of size 1 gives an intent for list[0], and anything larger goes to the else branch, which the header comment describes as the account picker. A screen opened for one particular mailbox has no way to pass that on, so its user has to answer a question the screen could already have answered.

I add an optional third parameter, preferredEmail, defaulting to null. The choice then becomes a single value, target: the account whose email equals preferredEmail, or else the only account in the list. When target is not null, its intent is returned through the branch that used to serve only the single-account case, so both cases build the same AuthKey.Auto with the caller's suffix. A separate branch for the preferred account would work too, but it would repeat the createIntent call for no gain. Having callers build the intent themselves would be worse, because each of them would then have to repeat the VIP-domain filter.

Take two accounts, one@vip.example and two@vip.example. Today the list size is 2, so the call falls into the else branch whichever mailbox the user was in. With preferredEmail set to "Two@vip.example", find returns the second account, because the comparison ignores case, and the caller gets an intent whose key holds two@vip.example, the spelling stored on the account. With preferredEmail left out, find matches nothing, singleOrNull gives null for two elements, and the else branch runs as before.

An email that matches no VIP-domain account is treated as a hint that did not help, not as an error. With several accounts the user still gets the picker, and with exactly one account that account is still used, even though its email differs from the requested one. That second case is a deliberate choice: the only VIP account is what the function returns today, and returning null there would leave the caller with nothing to start. I state this in the parameter's documentation, since a caller could reasonably expect otherwise. The empty list still returns null before target is looked at.

Since the function is @JvmStatic, Java code may well call it with two arguments, and a Kotlin default value alone does not help Java. @JvmOverloads keeps the two-argument form available there. The header comment ties the returned intent to there being exactly one account, which is no longer the whole rule, so it has to be reworded. Tests should pin down a match among several accounts, a match differing only in case, an unknown email with one account and with several, and the two-argument call with one account.

@@ -1,8 +1,9 @@
 /*
- * Builds a VIP center intent from the VIP-domain accounts in the account repository. With exactly
- * one such account, the intent is returned for the caller to start. With several, an account
- * picker is shown, the picked account's VIP center is started directly, and null is returned. Null
- * is also returned when there is no such account or the context is not a FragmentActivity.
+ * Builds a VIP center intent from the VIP-domain accounts in the account repository. When the
+ * caller's preferred email matches one of them, or there is exactly one such account, the intent
+ * is returned for the caller to start. Otherwise, with several, an account picker is shown, the
+ * picked account's VIP center is started directly, and null is returned. Null is also returned
+ * when there is no such account or the context is not a FragmentActivity.
  */
 package com.sina.mail.controller.paidservices.vipcenter
 
@@ -22,8 +23,18 @@
 class VipHelper {
     companion object {
 
+        /**
+         * @param preferredEmail email of the account to open the VIP center for, compared without
+         * regard to case. It is only a hint: when no VIP-domain account has this email, the only
+         * such account is used, or the picker is shown if there are several.
+         */
         @JvmStatic
-        fun createVipCenterIntent(context: Context, suffix: String?): Intent? {
+        @JvmOverloads
+        fun createVipCenterIntent(
+            context: Context,
+            suffix: String?,
+            preferredEmail: String? = null
+        ): Intent? {
             // Any context that is not a FragmentActivity returns null before any accounts are
             // loaded.
             if (context !is FragmentActivity) {
@@ -32,11 +43,14 @@
             MailCore.accountRepo.loadAll().filter{
                 it.isVipDomainAccount
             }.also { list ->
+                // The account that can be opened without asking the user, if there is one.
+                val target = list.find { it.email.equals(preferredEmail, ignoreCase = true) }
+                    ?: list.singleOrNull()
                 when {
                     list.isEmpty() -> return null
-                    list.size == 1 -> return VipCenterActivity.createIntent(
+                    target != null -> return VipCenterActivity.createIntent(
                             context,
-                            authKey = AuthKey.Auto(email = list[0].email, suffix = suffix)
+                            authKey = AuthKey.Auto(email = target.email, suffix = suffix)
                     )
                     else -> {
                         // Keeps the suffix so the picked account gets the same kind of Auto key
